When the dialog layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. Someone trimming or renaming IDs in that layout has to fix the error, rebuild and run again for each missing view. The failure should name every required view that is absent, in the order they are looked up. The message for a single missing view must stay exactly as it is today. The exception type and the successful binding must not change, so existing callers and anything matching the current text keep working.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up base_dialog_height_value, base_dialog_title, ruler_height, tvCancel and tvCommit in turn. Each lookup stores the ID in `id`, calls `ViewBindings.findChildViewById`, and executes `break missingId` as soon as one returns null. After the block, the code resolves the resource name of whatever is left in `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The early break is the cause. Once one lookup fails, the later ones never run, so the exception can only ever describe a single view. This binding checks the layout against a fixed set of five IDs. A report that stops at the first gap turns one broken layout into several rounds of rebuilding.

I want to keep the shape of the method: the labelled block, the fixed lookup order, the `id` variable and the single throw at the end. Each null check records the failing `id` in a list instead of breaking out. After the fifth lookup, one check breaks out of the block if the list is not empty. The constructor call and the `(LinearLayout) rootView` cast therefore still run only when every view was found. That keeps the ClassCastException behaviour for a wrong root type exactly where it is. I also considered replacing the block with a generic helper that finds a view and records a miss. That would rewrite every lookup and lose the parallel with the comments that describe the lookup order, for no gain in behaviour. A plain list of IDs that grows in lookup order is enough.

The message comes from a small private method that takes the root view and the list. When the list holds one ID, it returns exactly the text used today: "Missing required view with ID: " followed by `getResourceName` of that ID. That case is what every existing layout error produces, and anything matching on that text keeps matching. For two or more IDs it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Take a layout where only ruler_height is absent. Today the ruler lookup breaks out and the message names ruler_height. With the new lines, the tvCancel and tvCommit lookups also run and succeed, the list holds one ID, and the message is the same string as before. Now take a layout that lacks both tvCancel and tvCommit. Today the message names only the resource for tvCancel, and a second run is needed to learn about tvCommit. With the new lines both IDs are collected, and the message reads "Missing required views with IDs: " followed by the tvCancel resource name, ", ", and the tvCommit resource name, in that order.

Several things need care. The list must be created before the block so the throw after it can read it. The `id` variable is still assigned before each lookup and is what gets recorded, so the recorded values are exactly the R.id constants. The throw no longer reads `id` directly, which is fine because the last assigned value is no longer the interesting one. The lookups for later views now run even after an earlier one fails. They only search the existing tree and have no side effects, so that costs nothing that matters. The public API is unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind`. Kotlin code that inflates the binding and then wires `heightRuler`, `heightValue`, `cancelText` and `commitText` sees no difference.

Besides `bind`, the class header comment currently says the method throws with the missing ID's resource name, and it has to say that all missing IDs are reported. The comment inside `bind` says the first null ends the block and is the one reported, which becomes false and has to be rewritten. The new code uses `ArrayList` and `List`, so both need imports from java.util.

A test should inflate variants of the layout and pin down three cases. A complete layout returns a binding whose fields are the found views. A layout missing one view throws with the unchanged singular text. A layout missing two views throws with the plural prefix and both resource names in lookup order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Binds view_dialog_005_alert_base: a LinearLayout root holding a title, a height value text, a
  * RulerView, and cancel and commit texts. The inflate overloads create the tree and pass it to
  * bind. bind looks up five children in order and constructs the binding only when all of them
- * exist; otherwise it throws with the missing ID's resource name. The fields are final, so a
- * binding always refers to the views found in that one lookup.
+ * exist; otherwise it throws with the resource names of every missing ID, in lookup order. The
+ * fields are final, so a binding always refers to the views found in that one lookup.
  */
 package com.alvilio.horse.baselibrary.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvilio.horse.baselibrary.R;
 import com.zkk.view.rulerview.RulerView;
@@ -85,36 +88,42 @@
   @NonNull
   public static ViewDialog005AlertBaseBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // The lookups run in a fixed order: base_dialog_height_value, base_dialog_title, ruler_height,
-    // tvCancel, tvCommit. The first one that returns null ends the block and is the one reported.
+    // tvCancel, tvCommit. Every one that returns null is recorded, and the block ends after the
+    // last lookup if any were missing, so all of them are reported together.
     missingId: {
       id = R.id.base_dialog_height_value;
       TextView baseDialogHeightValue = ViewBindings.findChildViewById(rootView, id);
       if (baseDialogHeightValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.base_dialog_title;
       TextView baseDialogTitle = ViewBindings.findChildViewById(rootView, id);
       if (baseDialogTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ruler_height;
       RulerView rulerHeight = ViewBindings.findChildViewById(rootView, id);
       if (rulerHeight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCancel;
       TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCommit;
       TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
       if (tvCommit == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -123,8 +132,25 @@
       return new ViewDialog005AlertBaseBinding((LinearLayout) rootView, baseDialogHeightValue,
           baseDialogTitle, rulerHeight, tvCancel, tvCommit);
     }
-    // The message carries the resource name of the ID left in id, not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // The message carries resource names, not raw integers. A single missing view keeps the
+  // singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
